When one of the activity screen tests fails, the failure says little beyond which wait or check gave up. Several screens load on worker threads and some waits join two conditions, so a reader cannot tell whether a request never went out, went out with the wrong body, or was answered and shown wrongly.

A failing test should report, in the test output, the requests the local server had received, the last toast, and for the enrolment detail test the on-screen values its joined waits depend on. Passing tests should stay quiet, and the server must still be stopped after every test.

The enrolment detail test leans on waits that join two facts. The first wants the button to read 活动报名 and the comment list request to have reached the server; a later one wants one comment row and two children in sign_in_group. When such a wait runs out, idleUntil probably throws, and the stack trace gives me a line number. It cannot give me the half that was missing, because a lambda returning false carries no detail.

The evidence exists at that moment. The server keeps its requests with their path and body, and the views are still there to be read. Today the tearDown method simply calls server.stop() and all of it is lost. So what I need is less a new check than a place that runs only when a test has failed and can still see the server and the screen.

JUnit's TestWatcher is that place. Its failed method runs on any failure, whether the cause is a wait, an assertEquals or an exception from the screen, so every test in the class gains the request list without its body being touched. The other route is to wrap each wait in a helper that takes a description and builds a longer message. That means rewriting every wait, it does nothing for plain assertions, and it has to know how idleUntil signals a timeout, which I would rather not depend on.

The order of events decides the shape. A rule wraps the Before and After methods, so by the time failed runs, an After method has already finished. If tearDown stays as it is, the report asks a stopped server for its requests, and whether that still works would have to be checked. TestWatcher calls finished after failed, so I move the stop there and the After method goes away. Stopping still happens after every test, passed or failed, and nothing has to be copied aside on a passing run.

One case needs care. If freshPreferences or startServer throws, the server field is still null. At present tearDown then adds a NullPointerException next to the real error. In the rule I check for null both before listing requests and before stopping, so a failed set-up is reported by its own exception alone. That is a small difference in behaviour, and it only removes noise from a test that is failing anyway.

The request list does not say what the screen displayed, so the detail test has to name its own values. I keep a map from a label to a Callable, and the test puts in the button text, the comment row count and the child count of sign_in_group as each view comes into play. The values are read on failure rather than when they are registered, because a number captured before the wait is always the stale one. A LinkedHashMap keeps the labels in the order the test added them, and JUnit builds a fresh test instance per method, so nothing leaks between tests.

I choose Callable over Supplier because it allows a reading to throw, and because a report must never hide the failure it explains. The small read helper catches an exception and prints it in place of the value, so one broken reading still leaves the rest. The latest toast goes through the same helper. I include it since the screens probably tell the user about a refused or failed action that way, and a toast with an unexpected text is a useful clue.

Take the joined wait on comments. Suppose the list ends up with two rows while sign_in_group has its two children. Under the present lines the condition stays false until time runs out, and the trace points at the wait with neither number. With the report the output carries "comment rows: 2" and "children of sign_in_group: 2", so the fault is plainly on the comment side, and the request lines above show whether the comment list was asked for twice.

Now take the first wait, with the button already reading 活动报名 but no call to /v1/ds/comment/parent/list. Today that looks exactly like a detail answer that never arrived. The report prints "enroll button: 活动报名" and a request list in which that path is absent, so the missing half is obvious. The two count readings are registered only after this wait, so they do not appear here, which is right because the test has not reached them.

The report goes to System.err, which build tools normally keep with the test's result, and the original exception passes through untouched. No expected value or wait condition changes, so no check becomes looser. I do not want a permanent test of the reporting itself; the sensible check is to spoil an expected value locally, confirm that the report shows the requests and readings, then restore it and confirm that a passing run prints nothing from the rule.

@@ -25,15 +25,21 @@
 import me.weyye.library.colortrackview.ColorTrackTabLayout;
 
 import org.json.JSONObject;
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.BackendServer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static com.torrivia.alliance.ListRows.ok;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +56,11 @@
             + "\"activityTypeName\":\"体育\",\"adress\":\"东操场\",\"campBeginTime\":\"2024-05-01 08:00:00\","
             + "\"campEndTime\":\"2024-05-02 18:00:00\"}]}";
     private BackendServer server;
+    /**
+     * Values on the screen under test by label, for the failure report. They are read only once the
+     * test has failed, so they show the state in which it gave up.
+     */
+    private final Map<String, Callable<Object>> readings = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,9 +70,42 @@
         server = TestSupport.startServer();
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
+    /**
+     * Prints what a failed test had sent and shown, and stops the server after every test. The stop
+     * is here and not in an After method, because that would run before failed reads the requests.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName()).append(" failed");
+            // The server is missing when setUp itself failed.
+            if (server != null) {
+                report.append("\n  requests received: ").append(server.requests().stream().count());
+                server.requests().stream().forEach(
+                        r -> report.append("\n    ").append(r.path).append(' ').append(r.body));
+            }
+            report.append("\n  latest toast: ").append(read(ShadowToast::getTextOfLatestToast));
+            readings.forEach((label, reading) ->
+                    report.append("\n  ").append(label).append(": ").append(read(reading)));
+            System.err.println(report);
+        }
+
+        @Override
+        protected void finished(Description description) {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    };
+
+    /** Reads one value; a reading that throws is printed as such and does not hide the failure. */
+    private static Object read(Callable<Object> reading) {
+        try {
+            return reading.call();
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
     }
 
     @Test
@@ -139,12 +183,17 @@
         DetailsActivitiesActivity screen = Robolectric.buildActivity(DetailsActivitiesActivity.class,
                 new Intent().putExtra("activity_id", "a1")).setup().get();
         Button enroll = screen.findViewById(R.id.btn_enroll);
+        // The waits below join two conditions, so a failure reports each side by itself.
+        readings.put("enroll button", () -> enroll.getText());
         // Waits for both the detail and the comment request, because they finish separately on
         // worker threads.
         TestSupport.idleUntil(() -> "活动报名".equals(enroll.getText().toString()) && server.last("/v1/ds/comment/parent/list") != null);
         assertEquals("3/10人", ((TextView) screen.findViewById(R.id.tv_detail_activity_user_num)).getText().toString());
         assertEquals("a1", new JSONObject(server.last("/v1/activity/activity/activity/one").body).getString("activityId"));
         ListView comments = screen.findViewById(R.id.detail_activities_lv);
+        readings.put("comment rows", () -> ListRows.count(comments));
+        readings.put("children of sign_in_group",
+                () -> ((LinearLayout) screen.findViewById(R.id.sign_in_group)).getChildCount());
         TestSupport.idleUntil(() -> ListRows.count(comments) == 1
                 && ((LinearLayout) screen.findViewById(R.id.sign_in_group)).getChildCount() == 2);
 
